The shared `HandlerValidationErrors.NO_ERROR` instance stays empty only because its subclass overrides every mutating method one by one. `addErrors` and `merge` each carry their own copy of the "skip empty, then add all" logic. Any new way of adding errors would silently write into the shared singleton unless someone remembers to override it too. The read methods also repeat the same "no errors, return an empty list" guard, and the two required-argument assertions spell out the same text and code pair.

Please tidy this up so each concern lives in one place. Every public result and exception must stay exactly as it is today.

Today the class adds errors through three separate paths. `addError` asserts non-null and calls `this.errors.add`. `addErrors` returns early on an empty collection and otherwise calls `addAll`. `merge` returns early on a null or empty `other.errors` and then calls `addAll`. The last two are the same routine written twice.

The private `NoError` subclass has to shadow each of these paths on its own: `addError`, `addErrors` and `merge` are all overridden with bare `return` bodies. That is the real weakness. The singleton is protected by a list of overrides rather than by one gate. A future mutator on the base class would reach the shared `ArrayList` unless it were also copied into `NoError`.

I want all bulk additions to funnel through one protected method, `appendErrors(Collection<ObjectError>)`. It keeps the existing `CollectionUtils.isEmpty` early return followed by `this.errors.addAll`. `addErrors` becomes a one-line delegation to it. `merge` keeps only its null check on `other` and hands `other.errors` to it. `addError` asserts and then passes `Collections.singletonList(error)`.

`NoError` then overrides `appendErrors` once, and its `addErrors` and `merge` overrides go away. Those public methods now reach the no-op through the base implementation. The hook has to be protected rather than private, because a private method in the outer class cannot be overridden by the nested subclass. Widening visibility to protected is compatible for anything that already uses the class. Callers construct the class and call `addErrors`, `setState` and `getErrors`, so they are unaffected.

`NoError.addError` has to stay as an override. The base `addError` runs `Assert.notNull` before it gets anywhere near the hook. Today `NO_ERROR.addError(null)` is silently ignored because the override returns before any assertion. If I dropped the override, that call would start throwing. The brief is that exceptions stay as they are, so the override remains, with a comment explaining why it is still needed.

I also leave `setErrors`, `getErrors()` and `hasError()` overridden in `NoError`. `setErrors` replaces the list reference instead of appending, so the hook does not cover it. `getErrors()` must keep returning the immutable empty list so callers cannot write through it. The `hasError()` override costs nothing and keeps the read side honest.

The read side has its own duplication. `getErrorObjects`, `getErrors(Object)` and `getValidationErrors` each open with `if (!hasError()) return Collections.emptyList();` and then compute something from `this.errors`. I fold that into a private generic helper, `collectIfHasError`. It takes a `Function<List<ObjectError>, List<T>>` and applies it only when `hasError()` is true.

`hasError()` is still called virtually, so for `NO_ERROR` it still answers false and the helper still yields `Collections.emptyList()`. The function type needs an import of `java.util.function.Function`. That is standard library.

In `getErrorObjects` and `getErrors(Object)` I call the utility methods through lambdas instead of method references. That way a possible overload on `HandlerValidationErrorsUtils` cannot make the reference ambiguous. `getValidationErrors` passes its existing stream pipeline as the function body. The `instanceof` filter, the cast and `Collectors.toList()` are unchanged, and the comment about non-implementing errors being left out stays accurate.

I deliberately leave `filterValidUniqueValues` alone. Its guard returns the caller's own `uniqueValues` list, not an empty list, so it does not fit the helper. Forcing it in would either change its result or need a second helper for one caller.

The two `Assert.notNull` calls pass `StateEnum.X.getText()` and `StateEnum.X.getCode()` for the same constant each time. A small private static `assertRequired(Object, StateEnum)` makes the same call with the same arguments. The message text and code reaching `Assert.notNull` are identical to today. This assumes, as the name strongly suggests, that `StateEnum` is a type whose constants can be passed as a parameter of that type.

Behaviour should be the same on every path; a few concrete cases show it. Take a fresh instance and call `addError(new ObjectError("a", "a1"))`, then `addErrors(List.of(new ObjectError("b", "b1"), new ObjectError("a", "a2")))`. Before, the list ends as a1, b1, a2 through `add` then `addAll`. After, it ends as a1, b1, a2 through two `addAll` calls, so `getErrors("a")` still gives the messages a1 and a2 in that order.

`addErrors(Collections.emptyList())` and `merge(null)` both leave the list untouched, now via the hook's early return and `merge`'s null check respectively. `NO_ERROR.merge(other)`, where `other` holds one error on "a", used to hit the `merge` override. Now it reaches the base `merge`, passes the null check and lands in the `appendErrors` override, so `NO_ERROR.hasError()` is still false.

A few edge cases I checked. `merge(this)` on a populated instance still calls `ArrayList.addAll` with the list itself, exactly as before, so it still duplicates the entries. Merging `NO_ERROR` into a normal instance reads the singleton's field directly, which is its empty backing list, so nothing is added. A fresh `HandlerValidationErrors` asked for `getErrors(someObject)` still asserts first and then returns the empty list from the helper. So the argument check still fires even when there are no errors.

For tests, I want to pin down that `NO_ERROR` ignores `addErrors`, `merge` and `addError(null)` without throwing, and still reports no error. `addError(null)` on a normal instance must still fail with the required-error state. Two existing tests must keep passing: the one reading `getErrors("a")` after mixing `addError` and `addErrors`, and the `getErrorObjects` check after `merge`. `getValidationErrors` on an instance holding only plain `ObjectError`s should return an empty list.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -48,8 +49,8 @@
      */
     public void addError(final ObjectError error) {
         // 断言非空
-        Assert.notNull(error, StateEnum.ERROR_PARAMETER_ERROR_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_ERROR_REQUIRED.getCode());
-        this.errors.add(error);
+        assertRequired(error, StateEnum.ERROR_PARAMETER_ERROR_REQUIRED);
+        appendErrors(Collections.singletonList(error));
     }
 
     /**
@@ -58,10 +59,7 @@
      * @param objectErrors 校验错误集合
      */
     public void addErrors(final Collection<ObjectError> objectErrors) {
-        if (CollectionUtils.isEmpty(objectErrors)) {
-            return;
-        }
-        this.errors.addAll(objectErrors);
+        appendErrors(objectErrors);
     }
 
     /**
@@ -88,12 +86,8 @@
      * @return 错误源数据
      */
     public List<Object> getErrorObjects() {
-        if (!hasError()) {
-            return Collections.emptyList();
-        }
-
         // This yields each object name once, in first-seen order, and drops null names.
-        return HandlerValidationErrorsUtils.getErrorObjects(this.errors);
+        return collectIfHasError(errs -> HandlerValidationErrorsUtils.getErrorObjects(errs));
     }
 
     /**
@@ -114,45 +108,70 @@
      */
     public List<ObjectError> getErrors(final Object errorObject) {
         // 断言非空
-        Assert.notNull(errorObject, StateEnum.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getCode());
+        assertRequired(errorObject, StateEnum.ERROR_PARAMETER_ERROROBJECT_REQUIRED);
+        return collectIfHasError(errs -> HandlerValidationErrorsUtils.getErrors(errs, errorObject));
+    }
+
+    /**
+     * 返回校验错误对象的详细信息
+     */
+    public List<IHandlerValidationObjectError<?>> getValidationErrors() {
+        // Errors that do not implement IHandlerValidationObjectError are left out.
+        return collectIfHasError(errs -> errs.stream()
+                .filter(e -> (e instanceof IHandlerValidationObjectError))
+                .map(e -> (IHandlerValidationObjectError<?>) e)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 是否有校验错误。
+     */
+    public boolean hasError() {
+        return !CollectionUtils.isEmpty(this.errors);
+    }
+
+    /**
+     * 合并校验错误消息。
+     *
+     * @param other 其他校验错误
+     */
+    public void merge(final HandlerValidationErrors other) {
+        if (other == null) {
+            return;
+        }
+        appendErrors(other.errors);
+    }
+
+    /**
+     * 追加校验错误，addError、addErrors和merge都经过这里，空集合直接忽略。
+     *
+     * @param objectErrors 校验错误集合
+     */
+    protected void appendErrors(final Collection<ObjectError> objectErrors) {
+        if (CollectionUtils.isEmpty(objectErrors)) {
+            return;
+        }
+        this.errors.addAll(objectErrors);
+    }
+
+    /**
+     * 没有校验错误时返回空集合，否则从校验错误中提取结果。
+     *
+     * @param extractor 提取函数
+     * @return 提取结果
+     */
+    private <T> List<T> collectIfHasError(final Function<List<ObjectError>, List<T>> extractor) {
         if (!hasError()) {
             return Collections.emptyList();
         }
-
-        return HandlerValidationErrorsUtils.getErrors(this.errors, errorObject);
-    }
-
-    /**
-     * 返回校验错误对象的详细信息
-     */
-    public List<IHandlerValidationObjectError<?>> getValidationErrors() {
-        // Errors that do not implement IHandlerValidationObjectError are left out.
-        if (!hasError()) {
-            return Collections.emptyList();
-        }
-        return this.errors.stream()
-                .filter(e -> (e instanceof IHandlerValidationObjectError))
-                .map(e -> (IHandlerValidationObjectError<?>) e)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * 是否有校验错误。
-     */
-    public boolean hasError() {
-        return !CollectionUtils.isEmpty(this.errors);
-    }
-
-    /**
-     * 合并校验错误消息。
-     *
-     * @param other 其他校验错误
-     */
-    public void merge(final HandlerValidationErrors other) {
-        if (other == null || CollectionUtils.isEmpty(other.errors)) {
-            return;
-        }
-        this.errors.addAll(other.errors);
+        return extractor.apply(this.errors);
+    }
+
+    /**
+     * 断言参数非空，使用状态的文本和编码。
+     */
+    private static void assertRequired(final Object value, final StateEnum state) {
+        Assert.notNull(value, state.getText(), state.getCode());
     }
 
     /**
@@ -180,15 +199,19 @@
      */
     private static final class NoError extends HandlerValidationErrors {
         /**
-         * This is ignored so the singleton stays empty for every caller.
+         * Every error added through addErrors or merge passes through here, so ignoring it keeps
+         * the singleton empty for every caller.
          */
         @Override
+        protected void appendErrors(final Collection<ObjectError> objectErrors) {
+            return;
+        }
+
+        /**
+         * This is ignored before the null check, so passing null to the singleton stays silent.
+         */
+        @Override
         public void addError(final ObjectError objectError) {
-            return;
-        }
-
-        @Override
-        public void addErrors(final Collection<ObjectError> objectErrors) {
             return;
         }
 
@@ -205,11 +228,6 @@
         }
 
         @Override
-        public void merge(final HandlerValidationErrors other) {
-            return;
-        }
-
-        @Override
         public void setErrors(final List<ObjectError> errors) {
             return;
         }
